The sale view entity hands out its stored Date objects directly and keeps whatever Date a caller passes in. Anyone holding one of those references can therefore change the entity's catch time, data time or last-modified time without going through a setter. The same sale object is reused to fill label print requests and screen fields, so one careless mutation can silently shift times elsewhere. CatchDataTime, DataTime and LastDatetime should behave like the entity's other values: a change made to a Date after it is passed in or read out must not affect what the entity holds.

The entity has three Date fields: CatchDataTime, DataTime and LastDatetime. Their getters return the field itself and their setters assign the argument itself. java.util.Date is mutable through setTime, so the entity and every caller that ever touched one of these values share one object. Every other field is a String or an int, and those cannot be changed behind the entity's back. The Date fields are the only place where the entity's state can move without a setter being called.

That matters for this class in particular. The program passes getCatchDataTime straight into a print request's setCatchDataTime, formats the same values for display, and builds filter instances of the class. If any of those paths, or a date-picker handler, adjusts the Date it was handed, the sale's catch time changes too. Nothing in the entity would reveal this, and later reads would just return the shifted time.

Take a concrete case. A caller creates d = new Date(0), calls setCatchDataTime(d), then calls d.setTime(86400000L). With the present lines, getCatchDataTime().getTime() returns 86400000, because the entity stored d itself. With copying in place it returns 0, because the entity kept its own Date built from d's millisecond value at the time of the call. The same holds in the other direction. Calling getLastDatetime().setTime(...) today rewrites the stored field. Afterwards it changes only the copy that was returned.

I make the fix inside the six accessors rather than asking callers to copy. Callers are spread across activities, adapters and the print thread, and any new caller could forget. The entity is the one place that knows these values must stay put. Each setter stores new Date(value.getTime()), and each getter returns a new Date built the same way. Both sides need it. Copying only in the setter still leaks the field through the getter, and copying only in the getter still lets the caller's original object alias the field.

I write the copy inline in each accessor, with a null check, rather than adding a shared helper. The file has no private methods and every accessor is a single statement, so a one-line conditional keeps that shape. The null check is not a new guard. It keeps today's behaviour: setting null stores null and reading an unset field returns null, where calling getTime on null would throw. Field names, types and method signatures do not change, so every existing call still compiles and gets an equal value.

There is one edge case. If the DAO fills fields by reflection and puts a java.sql.Timestamp into one of them, the getter now returns a plain java.util.Date with the same millisecond value rather than the Timestamp instance. Sub-millisecond nanos and the subclass type are dropped on the way out. The callers probably only format these values as dates or pass them on as Date, so this should not matter, but it still has to be checked against whatever reads LastDatetime for sorting. Reflection-based filling also bypasses the setters, which is fine because the getters copy on the way out anyway.

The class header comment says that every accessor reads or writes its field directly. That stops being true for the three Date accessors, so I reword it to describe the copying. The other field comments, including the one on LastDatetime's spelling, stay accurate as they are.

A test should pin down four things for each of the three fields. Mutating the Date after passing it to the setter must leave the getter's value unchanged. Mutating the Date returned by the getter must leave a second getter call unchanged. Two getter calls must return equal but distinct objects. Setting null must still read back as null. A further check that a freshly constructed entity returns null from all three getters confirms the default is untouched.

@@ -2,7 +2,8 @@
  * Maps a sale row read from View_Sale, with SaleID as the @Id field. It shares many field names
  * with Tu_SaleEntity and adds CodeName, Tel, TankCode, CompanyName and WeightUnit. It has none of
  * AddID, UpdateId, BillState, TransportID, QuarantineID or Queryed. Every accessor reads or writes
- * its field directly.
+ * its field directly, except the CatchDataTime, DataTime and LastDatetime accessors, which store and
+ * return copies so a caller cannot change a stored time through a shared Date reference.
  */
 package com.melrivex.ysy.bean;
 
@@ -75,7 +76,7 @@
     }
 
     public Date getCatchDataTime(){
-        return CatchDataTime;
+        return CatchDataTime == null ? null : new Date(CatchDataTime.getTime());
     }
 
     public String getCodeName(){
@@ -91,7 +92,7 @@
     }
 
     public Date getDataTime(){
-        return DataTime;
+        return DataTime == null ? null : new Date(DataTime.getTime());
     }
 
     public String getGeneralID(){
@@ -103,7 +104,7 @@
     }
 
     public Date getLastDatetime(){
-        return LastDatetime;
+        return LastDatetime == null ? null : new Date(LastDatetime.getTime());
     }
 
     public String getOther(){
@@ -155,7 +156,7 @@
     }
 
     public void setCatchDataTime(Date CatchDataTime){
-        this.CatchDataTime = CatchDataTime;
+        this.CatchDataTime = CatchDataTime == null ? null : new Date(CatchDataTime.getTime());
     }
 
     public void setCodeName(String CodeName){
@@ -171,7 +172,7 @@
     }
 
     public void setDataTime(Date DataTime){
-        this.DataTime = DataTime;
+        this.DataTime = DataTime == null ? null : new Date(DataTime.getTime());
     }
 
     public void setGeneralID(String GeneralID){
@@ -183,7 +184,7 @@
     }
 
     public void setLastDatetime(Date LastDatetime){
-        this.LastDatetime = LastDatetime;
+        this.LastDatetime = LastDatetime == null ? null : new Date(LastDatetime.getTime());
     }
 
     public void setOther(String Other){
